The loan result screen can only be read. An agent who wants to send a calculation to a client has to retype the figures or take a screenshot. Long-pressing the screen's title should offer the result as plain text to any app that accepts it, with labelled lines for the amounts, term, rates and payments. Rate or payment rows that are hidden for this loan must stay out of the text.

The end of init only decides which rows are on display: one repayment branch sets view2, llLast and llFirst to GONE, and after that the screen is finished. Nothing takes the figures any further, so a user who wants to pass them on has to copy them by hand. Both calculator screens open this activity with an Intent, so an action placed here serves both of them.

I want the shared text to be built from the text views themselves, not from the loan bean a second time. The views already hold the formatted strings, units included, so reading them back means the client gets exactly what the agent sees, and no number pattern has to be kept in step in two places. The same goes for which rows belong in the text. I could repeat the checks on loan kind and repayment method, but the rows' own visibility already records that decision. Asking each row whether it is VISIBLE also covers a loan for which a row simply keeps the visibility it has from the layout.

Take a loan that goes through the branch hiding llLast and llFirst, with tvMonthPay showing 5307.27元. Today a long press on the title has no handler from this code. With the change it opens a chooser, and the text contains the line 每月供款：5307.27元 but neither 首月还款 nor 末月还款, because both rows are GONE. For a loan that leaves those two rows visible and hides llMonthPay, the text carries the first and last month lines and omits the monthly one. The loan amount, total paid, total interest and number of months are always included.

The listener is attached as the last step inside the block that fills the screen. If that block is skipped because there is no loan to show, the gesture stays unset and nobody can send out placeholder texts. The text is put together when the press happens, so it reflects the views at that moment. I pass it as a String, since receiving apps generally read EXTRA_TEXT that way, and I go through Intent.createChooser so that a device without a suitable app gets the system's own message instead of an exception from startActivity. The handler returns true, so the long press counts as consumed. The title is a plain choice of target because it needs no new layout element; the drawback is that users have to be told about the gesture.

A test should long-press the title and inspect the intent wrapped in the chooser: action ACTION_SEND, type text/plain, and a text that starts with 计算结果. It should cover both repayment branches and check that each hidden row's label is absent while each visible row's label is followed by its view's text. One more case should open the screen without a loan and confirm that a long press starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.valtavan.erp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,8 +157,44 @@
                 llFirst.setVisibility(View.GONE);
             }
 
+            // Set only once the views hold a real result, so default texts are never shared.
+            findViewById(R.id.tvTopTitle).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
         }
 
     }
 
+    /**
+     * Offers the result as plain text to an app the user picks. The texts are read from the views,
+     * and hidden rate or payment rows are left out, so the text matches the screen.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("计算结果");
+        text.append("\n贷款金额：").append(tvLoanCount.getText());
+        text.append("\n支付总金额：").append(tvPayCount.getText());
+        text.append("\n支付总利息：").append(tvInterest.getText());
+        text.append("\n贷款月数：").append(tvMonth.getText());
+        appendRow(text, llPublicRate, "公积金利率", tvPublicRate);
+        appendRow(text, llBusinessRate, "商业贷款利率", tvRate);
+        appendRow(text, llFirst, "首月还款", tvFirstPay);
+        appendRow(text, llLast, "末月还款", tvLastPay);
+        appendRow(text, llMonthPay, "每月供款", tvMonthPay);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享计算结果"));
+    }
+
+    private void appendRow(StringBuilder text, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(label).append("：").append(value.getText());
+        }
+    }
+
 }
